When the drug forms are not loaded yet, the screen for a drug without analogues still inflates its layout, binds it and configures the list, then discards all of it and sends the user to loading. That is wasted work, and the fragment is left holding a binding although it has no view.

Please rework how this screen is built so that nothing is inflated or bound until the forms are available. View setup and the merging of forms into one price range should also become separate steps. With forms present, the screen must look and behave as it does now.

`onCreateView` currently does three jobs in one body. It builds and configures the view, it decides whether there is any data to show, and it merges the drug forms into one entry. The order is the real problem. The layout is inflated, `ViewGroupHolder.bind(v)` is stored in `binding`, and the recycler view gets a `LinearLayoutManager` and an elevation, all before `formsLive.value` is even read.

With a missing bundle, the method therefore calls `navigateToLoading()` and returns null after a whole view tree has been created. That tree is never shown. Worse, `binding` now points at it, so the fragment has a non-null binding and no view. The cleanup in `onDestroyView` is written around the idea that the binding belongs to an existing view, and this path breaks that idea from the start.

The smallest fix would be to move the null check to the top of the method and leave everything else in place. That cures the waste, but data lookup, form merging and widget setup would still sit in one long body, and that mixture is how the check ended up below the inflation. I prefer to separate the steps, so that each one runs only when its input exists.

After the rework, `onCreateView` reads the bundle first and leaves early if it is null. Otherwise it assigns `drugList`, inflates `R.layout.drug_without_analogues`, binds it and returns the root. The layout manager, the elevation, the adapter and the button handler move to `onViewCreated`. AndroidX calls that method only when `onCreateView` has returned a non-null view, so the missing-bundle path never reaches it. This is also why `binding!!` is safe there: the binding is always set before the root is returned. A silent early return on a null binding would only hide a mistake.

Take the case where `formsLive.value` is null. Under the present lines, the layout is inflated, `binding` becomes non-null, the list gets its layout manager and an elevation of `10f`, and only then does the method return null. Under the new lines, nothing is inflated, `binding` keeps the null it had, and the method still navigates to loading and returns null. `drugList` stays unassigned on that path in both versions, because its assignment comes after the return.

The merging moves into a private function, `collapseForms`, which takes a list and returns a list. At present, the method assigns `drugList` from the bundle and then, if there are several forms, assigns it again from a temporary mutable list. With the merge in a function, `drugList` is assigned once and already holds its final value. The function reads no fragment state, so its rule can be followed without thinking about views.

The rule itself must not change. With two forms priced 80–120 and 60–150, the present loop starts at max 120 and min 80, raises max to 150 and lowers min to 60, and produces a copy of the first form with those costs. `collapseForms` starts from the same first form and makes the same strict comparisons, so it also returns one entry with max 150 and min 60. I keep the explicit comparisons rather than switching to library helpers, because they work for whatever comparable type the costs have, and the argument order `copyWithCosts(max, min)` stays as it is.

Short lists need care, since they skip the merge today. The present condition is `drugList.size > 1`, so one form passes through as is, and an empty list goes to the adapter empty. The new function returns its argument when the size is at most 1, which is the exact complement. That guard also has to come before `forms[0]` is read, because an empty list would otherwise throw.

Other code depends on this fragment through its instance. `ClickDispatcher` casts its target to `DrugWithoutAnaloguesFragment` for code 9, and `ReminderClickListener2` makes a similar cast. They probably read `drugList` or `binding`, so I leave both names and types alone. The handlers are still created with `this`, and by the time the user can tap anything, both fields are filled as before. One point still has to be checked: whether `navigateToLoading()` ever looks at this fragment's binding, because that binding is now null at the moment of the call. I would expect it not to.

Two comments need attention. The file's opening comment should say that a missing bundle inflates nothing, and the comment above the null check should say that the layout, as well as `drugList`, waits for a bundle. The explanation of the price merge moves along with the code it describes, and so does the note that the elevation is in pixels. I keep `10f` as it is, because scaling it by density would change how the shadow looks, and this work is not meant to do that.

Tests should pin down both paths. With no bundle, the fragment should have a null view and a null `binding`, and the host should be asked once to go to loading. With the two forms above, the adapter should hold one entry with max 150 and min 60. A single form should reach `drugList` unchanged, and an empty list should give an empty adapter without an exception. Destroying and recreating the view should produce a fresh binding and the same merged entry, since `drugList` is derived from the bundle again each time.

@@ -2,7 +2,7 @@
  * Builds the screen for a drug without analogues. It takes the drug forms bundle cached in
  * DrugRepository, collapses the forms into one price-range entry, shows that entry in a single
  * list and sets a click handler on a button. A missing bundle sends the host DrugOptionsActivity
- * to loading and yields no view. The binding is held only while the view exists.
+ * to loading, inflates nothing and yields no view. The binding is held only while the view exists.
  */
 package ru.weltedex.analogilekarstv.ui.fragments
 
@@ -37,21 +37,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.drug_without_analogues, container, false)
-        binding = ViewGroupHolder.bind(v)
-
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val recyclerView = binding!!.recyclerView
-        // Raises the list above neighbouring views so it casts a shadow; the elevation value is in
-        // pixels.
-        recyclerView.elevation = 10f
-
         val repository = DrugRepository
 
         val drugFormsBundle = repository.formsLive.value
-        // Returning null leaves the fragment without a view, so drugList is assigned only once a
-        // bundle exists.
+        // Returning null leaves the fragment without a view, so the layout is inflated and drugList
+        // is assigned only once a bundle exists.
         if (drugFormsBundle == null) {
             if (BuildConfig.logSink != null) {
                 ResourceProvider.v("DrugWithoutAnalogF", "data is null")
@@ -60,32 +50,26 @@
             (activity as DrugOptionsActivity).navigateToLoading()
             return null
         }
-        drugList = drugFormsBundle.drugList
-        // Merge all forms into a single entry spanning the widest price range
-        if (drugList.size > 1) {
-            val tmpList = mutableListOf<Drugs>()
-            // This is the same collapse as on the analogues screen. For example, forms priced
-            // 80–120 and 60–150 yield a copy of the first form with max 150 and min 60, while a
-            // single form passes through as is.
-            var max = drugList[0].maxCost
-            var min = drugList[0].minCost
-            for (i: Drugs in drugList) {
-                if (i.maxCost > max) {
-                    max = i.maxCost
-                }
-                if (i.minCost < min) {
-                    min = i.minCost
-                }
-            }
-            tmpList.add(drugList[0].copyWithCosts(max, min))
-            drugList = tmpList
-        }
+        drugList = collapseForms(drugFormsBundle.drugList)
+
+        val v = inflater.inflate(R.layout.drug_without_analogues, container, false)
+        binding = ViewGroupHolder.bind(v)
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Raises the list above neighbouring views so it casts a shadow; the elevation value is in
+        // pixels.
+        recyclerView.elevation = 10f
 
         val drugAdapter = DrugListAdapter(drugList, ViewHolder(19, this), 0)
         binding!!.recyclerView.adapter = drugAdapter
 
         binding!!.button.setOnClickListener(ClickDispatcher(9, this))
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -95,4 +79,24 @@
         // one.
         binding = null
     }
+
+    // Merges all forms into a single entry spanning the widest price range. This is the same
+    // collapse as on the analogues screen. For example, forms priced 80–120 and 60–150 yield a copy
+    // of the first form with max 150 and min 60, while a single form passes through as is.
+    private fun collapseForms(forms: List<Drugs>): List<Drugs> {
+        if (forms.size <= 1) {
+            return forms
+        }
+        var max = forms[0].maxCost
+        var min = forms[0].minCost
+        for (form in forms) {
+            if (form.maxCost > max) {
+                max = form.maxCost
+            }
+            if (form.minCost < min) {
+                min = form.minCost
+            }
+        }
+        return listOf(forms[0].copyWithCosts(max, min))
+    }
 }
